These screens serve two kinds of post, supply (dateType 0) and buy (dateType 1), but every case here exercises only the supply side. Nothing checks that the buy list shows only buy posts on every page and never supply posts. Nothing checks that a tapped buy row opens its own detail, or that asking about a buy post carries the buy dateType. Nothing checks that the buy list requests each page only once. A regression that mixes the two kinds, or hardcodes the supply type, would pass unnoticed. The buy side needs the same coverage.

The suite starts SupplybuyLstActivity only with a "datetype" extra of 0, and it seeds posts only through Portal.publish with a second argument of 0. The first list test checks that every row keeps dateType "0" across pages, but that proves nothing about type 1. A list that ignored its extra and always asked for supply posts would still pass. So would a filter that only happened to work for 0. The same holds for the ask intent in the detail test. There the "dateType" extra is asserted as "0", which is also the only value any post in the file has. A screen that wrote a constant "0" would look correct.

What I want is a buy-side counterpart to three of the existing cases. They are the list's dateType and row opening, the detail's ask intent, and paging once per page. The filters and the owner view already run through code paths that don't depend on the post type, so I don't plan to duplicate them.

For the list, the strongest check mixes the two kinds in one seller's data. One new seller publishes five supply posts titled "混合供应0" to "混合供应4" and five buy posts titled "混合求购0" to "混合求购4". The screen is started with "datetype" 1. After the first rows arrive, the test pages with the same empty `while (Portal.loadMore(list))` loop used in filterAfterTheEndPagesAgain, so every page has been fetched. Then three things must hold. Every BuySupply row has dateType "1". No row's title starts with "混合供应". The row "混合求购0" is present, which shows our own buy posts really reached the list rather than the list being empty or full of other data. Under the present code nothing runs these checks. With the new case, a list that requested dateType 0 would fail the allMatch immediately, because rows would carry "0".

I wrap the title in String.valueOf before startsWith, following the area check in the first test. A row with a missing title then simply doesn't match instead of throwing inside the stream.

I don't wait for exactly ten rows as the supply test does. Other tests may have published buy posts too, so how large the first page is depends on what the service already holds. A non-empty first page followed by paging to the end is the part that holds regardless. Tapping row 0 must start SupplyBuyDetialActivity with that row's id as the "id" extra. I deliberately leave the "flag" extra unasserted here. The supply list passes 0, but I can't tell from this file alone whether the flag tracks the post type. Pinning a value I can only guess would make the test wrong rather than stricter.

For the detail, the new case publishes a buy post with no pictures. It opens the detail with the same kind of intent the supply detail test uses (id, flag 0, memberId of the owner) and waits for detial_container to become visible. It checks the title, then logs in a separate viewer and taps btn_advice. The PublishAdviceActivity intent must carry the four string extras: the post id, "1" for dateType, "1" for isAsk, and the viewer's id as memberId. For the supply post the same list reads (id, "0", "1", viewer). So the only expected difference is the dateType, which is exactly the point. Probably the screen takes that value from the loaded detail rather than from the intent. That is why flag stays 0 as in the existing detail starts. If it turns out to come from the flag, the test will say so clearly.

I skip the company row, the call button and the collect flow for the buy detail. They read the owner's company data and the collect service, not the post type, and the supply test already pins them. Repeating them would lengthen the file without guarding anything new.

Paging once for the buy list reuses Portal.pagesOnce exactly as listPagesOnce does, with the same list id and row element name "buysupply". Only the screen factory passes "datetype" 1, and the page-1 answer registered through UserCentre.post returns a buysupply element with dateType 1. That mirrors the existing call for the supply side. If the buy list fired duplicate requests for a page, or reacted to a scroll or tap with no rows behind it, pagesOnce would now catch it there too.

The file's opening comment says the list and detail tests check supply behaviour. Once buy cases exist that description is incomplete, so I extend it with one sentence saying that buy posts of dateType 1 get their own list, detail and paging cases. No existing assertion is touched or loosened. The new cases only add checks, and they use the same helpers in the same way: start, started, rows, text, Wait.until, Portal.member, Portal.publish, Portal.logIn, Portal.loadMore and Portal.pagesOnce. No new imports are needed. BuySupply, List, View, Intent and the activity classes are already imported.

The new tests should pin down four things. The buy list never shows a supply post, on any page. A buy row opens the detail with its own id. Asking about a buy post passes dateType "1". And the buy list asks for each page once.

@@ -4,7 +4,8 @@
  * runs the main looper until the service's answers show in the views. The list tests check paging,
  * the region and industry filters, and the intent a tapped row starts. The detail tests check the
  * shown fields, the pictures, the action buttons, collecting only after a login, and the smaller
- * view the owner gets.
+ * view the owner gets. Buy posts, dateType 1, get their own list, detail and paging cases, so
+ * the buy side is checked as well as the supply side.
  */
 package cn.jalmetia.client7;
 
@@ -93,6 +94,34 @@
 		// The industry filter applies on top of the Shenzhen region. No rows are expected, and the
 		// empty-data view must show.
 		Wait.until(() -> rows(list).isEmpty() && a.findViewById(R.id.no_data_supply).getVisibility() == View.VISIBLE);
+	}
+
+	/** The buy list, started with dateType 1, shows only buy posts on every page and opens a buy row. */
+	@Test
+	public void buyListKeepsItsDateType() throws Exception {
+		// Five supply and five buy posts from one new seller. Only the buy posts may reach the
+		// buy list, whatever page they land on.
+		int seller = Portal.member("seller");
+		for (int i = 0; i < 5; i++) {
+			Portal.publish(seller, 0, "混合供应" + i, "");
+			Portal.publish(seller, 1, "混合求购" + i, "");
+		}
+		SupplybuyLstActivity a = start(SupplybuyLstActivity.class, new Intent().putExtra("datetype", 1));
+		ListView list = a.findViewById(R.id.supply_list);
+		Wait.until(() -> !rows(list).isEmpty());
+		// Loads pages until loadMore answers false, so every buy post has had its chance to show.
+		while (Portal.loadMore(list)) {
+		}
+		assertTrue(Portal.<BuySupply>rows(list).stream().allMatch(b -> "1".equals(b.getDateType())));
+		assertTrue(Portal.<BuySupply>rows(list).stream().noneMatch(b -> String.valueOf(b.getTitle()).startsWith("混合供应")));
+		assertTrue(Portal.<BuySupply>rows(list).stream().anyMatch(b -> "混合求购0".equals(b.getTitle())));
+
+		// Taken before the tap, so the detail intent can be checked against row 0.
+		BuySupply first = Portal.<BuySupply>rows(list).get(0);
+		list.performItemClick(null, 0, 0);
+		Intent detail = started(a);
+		assertEquals(SupplyBuyDetialActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first.getId(), detail.getStringExtra("id"));
 	}
 
 	/** After the list once ended, a new filter starts it again at page 1, and scrolling loads the next page. */
@@ -189,6 +218,25 @@
 		assertEquals(View.INVISIBLE, own.findViewById(R.id.collection_layout).getVisibility());
 	}
 
+	/** A buy post's detail shows the post, and asking about it passes dateType 1 rather than the supply type. */
+	@Test
+	public void buyDetailAsksWithItsDateType() throws Exception {
+		int owner = Portal.member("owner");
+		int viewer = Portal.member("viewer");
+		String id = Portal.publish(owner, 1, "求购详情", "");
+		Intent in = new Intent().putExtra("id", id).putExtra("flag", 0).putExtra("memberId", "" + owner);
+		Activity a = start(SupplyBuyDetialActivity.class, in);
+		Wait.until(() -> a.findViewById(R.id.detial_container).getVisibility() == View.VISIBLE);
+		assertEquals("求购详情", text(a, R.id.detial_title));
+		Portal.logIn(viewer);
+		a.findViewById(R.id.btn_advice).performClick();
+		Intent ask = started(a);
+		assertEquals(PublishAdviceActivity.class.getName(), ask.getComponent().getClassName());
+		// The same four string extras as for a supply post, with the buy post's dateType.
+		assertEquals(List.of(id, "1", "1", "" + viewer), List.of(ask.getStringExtra("infoId"),
+				ask.getStringExtra("dateType"), ask.getStringExtra("isAsk"), ask.getStringExtra("memberId")));
+	}
+
 	/** The supply list asks for each page once, and a scroll or tap with no rows behind it does nothing. */
 	@Test
 	public void listPagesOnce() throws Exception {
@@ -198,4 +246,12 @@
 				UserCentre.post("/service/buysup/qbuysuplstp.xml?page=1", "<buysupply><dateType>0</dateType></buysupply>"),
 				"buysupply");
 	}
+
+	/** The buy list asks for each page once as well, with its own dateType in the page-1 answer. */
+	@Test
+	public void buyListPagesOnce() throws Exception {
+		Portal.pagesOnce(() -> start(SupplybuyLstActivity.class, new Intent().putExtra("datetype", 1)), R.id.supply_list,
+				UserCentre.post("/service/buysup/qbuysuplstp.xml?page=1", "<buysupply><dateType>1</dateType></buysupply>"),
+				"buysupply");
+	}
 }
